The login modal binding hands out its custom toast only as a raw, uninflated stub. A screen that wants to show that toast must inflate the stub itself, keep the resulting view somewhere of its own, and remember never to inflate it a second time, because the stub is detached by then. Let the binding take care of this: a caller should be able to show the custom toast as often as it likes, get the real view back to fill in, and hide it again. Nothing should be inflated until the toast is first shown, and direct use of the stub must keep working.

The binding stores the custom toast as a `ViewStub` in `toastStub` and stops there; the comment at the top of the file says outright that the class never inflates it. The field's own comment adds the awkward part: after inflation the stub removes itself from the hierarchy, so the reference points at a detached view. The one field a screen has for the toast therefore stops being the toast as soon as it is used, and nothing in the binding leads to the view that took its place.

The effect is easiest to see with two toasts in a row. Today a caller runs `toastStub.inflate()` and gets a view, say V. If it runs the same line for the second toast, the stub no longer has a parent, and the platform throws `IllegalStateException`. To avoid that, each caller has to hold V itself and branch on whether it already has it. That bookkeeping concerns the layout this class binds, so it belongs next to the stub.

I want two operations on the binding. `showCustomToast()` inflates the stub on the first call, remembers the result in a private nullable field, makes it visible and returns it. `hideCustomToast()` sets that view to `GONE` if there is one. With the same two toasts, the first `showCustomToast()` returns V, `hideCustomToast()` makes V `GONE`, and the second `showCustomToast()` returns the same V, visible again. The returned view matters because a caller normally has to put a message into it, and the stub cannot supply that later.

The platform offers a shortcut I considered: calling `setVisibility` on the stub inflates it when needed and forwards to the inflated view afterwards. That would cover showing and hiding without any new state, but it returns nothing, so the caller would still have to hunt for the view or register an inflate listener. I also don't want to register such a listener from the binding, since the stub holds only one and a screen that sets its own would silently replace mine. Inflating in `bind` is out as well: it would build the toast for every modal, including those that never show it, which defeats the purpose of a stub.

I leave the layout choice with the stub and take no layout argument. A parameter would only mean something on the first call, and a different value later would either be ignored or require swapping views. A caller that needs a particular layout can call `setLayoutResource` on `toastStub` before the first show. If the stub has no layout at all, `inflate()` throws `IllegalArgumentException`, and I let that through, because it points at a genuine setup mistake.

The remaining edge is mixed use. `toastStub` stays public and final, so a screen may still inflate it directly; whether one does today still has to be checked. In that case the binding knows nothing of the resulting view: `showCustomToast()` fails with the stub's `IllegalStateException`, and `hideCustomToast()` does nothing. I would rather state that in the comments than guess at the view. Hiding before anything has been shown is harmless, since the field is still null and the stub is left alone.

Existing use is unaffected. `NidSimpleLoginModalView` obtains its binding through `inflate(inflater, container, false)`, and the new field starts as null without becoming a constructor parameter, so creating a binding needs nothing extra and builds no toast. One comment does become false, though: the one at the top saying the class never inflates the stub; the one on `toastStub` stays true, but should now direct readers to the method that returns the live view.

A test should bind the layout with a simple toast layout set on the stub and check that nothing is inflated until the first show. It should then check that two shows return the same instance without throwing, that hiding leaves the view `GONE`, and that a later show makes it `VISIBLE`. One more case should call hide first and confirm that the stub still has its parent and can be shown afterwards.

@@ -3,7 +3,8 @@
  * recycler view, a spacer, a toast container and a ViewStub for a custom toast, plus an optional
  * content view. inflate builds the tree and bind looks up every child by id, requiring all of them
  * except contentView and throwing for the first one missing. The toast stub is stored uninflated;
- * this class never inflates it.
+ * it is inflated only by the first showCustomToast call, which keeps the resulting view so that
+ * the toast can be hidden and shown again.
  */
 package app.login.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the stub for R.id.customToast; once the stub is inflated it removes itself from the
-     * hierarchy, so this reference then points at a detached view.
+     * hierarchy, so this reference then points at a detached view. Use showCustomToast to get the
+     * view that replaces it; set a layout resource here beforehand if the stub has none.
      */
     @NonNull
     public final ViewStub toastStub;
@@ -65,6 +67,12 @@
 
     @NonNull
     public final LinearLayoutCompat toastContainer;
+
+    /**
+     * The view that replaced toastStub; null until showCustomToast has inflated it.
+     */
+    @Nullable
+    private View customToastView;
 
     /**
      * Stores the views as they are; only contentView may be null here.
@@ -93,6 +101,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the custom toast visible and returns its view, so the caller can fill it in. The first
+     * call inflates toastStub; later calls return the same view.
+     *
+     * Throws IllegalArgumentException if the stub has no layout resource, and
+     * IllegalStateException if the stub was already inflated outside this class.
+     */
+    @NonNull
+    public View showCustomToast() {
+        if (customToastView == null) {
+            customToastView = toastStub.inflate();
+        }
+        customToastView.setVisibility(View.VISIBLE);
+        return customToastView;
+    }
+
+    /**
+     * Hides the custom toast but keeps its view for the next showCustomToast. Does nothing, and
+     * inflates nothing, if showCustomToast has not inflated the toast.
+     */
+    public void hideCustomToast() {
+        if (customToastView != null) {
+            customToastView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
